Stacked bars reserve one slot per stack value, and each slot is exactly as tall as the entry's max value. When a value reaches that max, its segment touches the next one and the spacing disappears, so full stacks read as a solid bar. Let callers set an empty gap, in y values, between neighbouring slots. Without it, drawing must stay as it is today. Negative, infinite or NaN gaps should be rejected with an IllegalArgumentException. Since a gap pushes upper segments higher, callers also need to find out where an entry's topmost slot ends, so they can size the axis.

The spacing in these bars comes from one number. For each stacked segment the code computes a slot floor as the stack index times the entry's max value, and if the scaled bottom edge lies under that floor, the segment is lifted to it. So a segment that is shorter than the max value leaves empty room above itself, and that leftover room is the only spacing there is.

That breaks down exactly when a value is full. Take a max value of 10, phaseY 1 and three values of 10. The floors are 0, 10 and 20, so the segments run 0 to 10, 10 to 20 and 20 to 30. Every top edge meets the next bottom edge, and the stack looks like one bar of 30. The amount of space depends entirely on the data, and nothing in the class lets a caller ask for a minimum.

What I want is a distance that belongs to the slots rather than to the values. If the gap is added once per slot boundary, the floor becomes the index times the max value plus the index times the gap. With a gap of 2 the same three full segments sit at 0 to 10, 12 to 22 and 24 to 34. The first one does not move, because index 0 multiplies the gap away, and each later one gains exactly one more gap than its predecessor.

A caller could get some of this by inflating the max value on the entry, but that mixes a drawing preference into the data, and the max value probably serves other purposes there. Shrinking each segment by the gap is the other obvious route, and it is worse: the bar height would no longer show the value. Moving the floor keeps every height intact and only changes where a segment starts.

The gap should be in y values, not pixels. Everything that goes into addBar at this point is still in value terms, and the floor it is added to is too, so a pixel gap would need a conversion that this code has no part in. A caller who wants a fixed visual distance can derive the value from the axis scale.

The default has to be zero, and zero has to reproduce today's numbers exactly. I therefore keep the product of index and max value as its own term and add the gap term to it, instead of multiplying the index by a combined slot height. With a gap of 0 the second term is 0 and the floor is the same product as now. The example already in the comment, segment 2 with max value 10 and range 5 to 8, still gives a floor of 20 and a bar from 20 to 23; with a gap of 2 the floor is 24 and the bar runs from 24 to 27.

Animation needs a decision. The floor is applied after phaseY scaling and is not animated itself, so the segments grow inside fixed slots. I let the gap follow the same rule. At phaseY 0.5, segment 1 of a full stack has scaled edges 5 and 10; today it lands at 10 to 15, and with a gap of 2 it lands at 12 to 17. Scaling the gap alone would make the slots drift apart while the floors stand still, which would look odd, so the comment beside the shift should say that the gap is not animated either.

The gap is between slots, not a promise between any two segments. If a value exceeds the max value it spills out of its slot: with max value 10 and values 15 and 3, the second segment ranges from 15 to 18, its floor is 10 today and 12 with a gap of 2, and in both cases it stays at 15 because the floor is not above it. Forcing distance there would mean tracking the previous top edge and would alter the slot model. I prefer to state the limit where the gap is set. A value of zero keeps its slot too, so segments with the same index stay aligned across entries.

Bad input is worth refusing at the setter. A negative gap would make neighbouring slots overlap, an infinite one would push segments out of any axis, and NaN would make the comparison with the bottom edge always false and quietly switch the lifting off. One condition covers all three, and an IllegalArgumentException there points at the caller rather than at a strange picture later.

The side effect a caller will notice is height. With a gap of 2 the full stack above ends at 34 rather than 30, and an axis maximum chosen for 30 would cut the last segment off. Asking each caller to repeat the floor arithmetic invites disagreement, so the class should answer the question itself: the floor of the last slot plus one max value, using the same helper that positions the bars. When stacks are off, or the entry has no stack values, there are no slots, and the answer is simply y, or 0 for a negative y.

Single bars are otherwise untouched. They run from 0 to y with no neighbour in the same stack, so a gap has no meaning for them, and a short remark in that branch saves the next reader from wondering. Whoever creates these buffers has to pass the gap on before feeding them; that wiring probably sits in the chart's renderer and still has to be checked.

A test should pin the three full segments at gap 0 and gap 2, including the unmoved first segment, and repeat one of them at phaseY 0.5. It should also check the oversized value that stays at 15, the reported top of 30 and 34 for those gaps, the plain y for an entry without stack values, and the rejection of -1, NaN and infinity while 0 is accepted. Inverted stacks deserve one case of their own, since the floor is compared with the bottom edge there as well.

@@ -2,7 +2,9 @@
  * Fills the bar buffer for stacked bars with spacing. Each entry adds one rectangle per stack
  * value, or a single rectangle when it has no stack values or stacks are off. Rectangles are
  * stored as left, top, right, bottom, centred on the entry's x with the configured bar width and
- * scaled by phaseY. Each entry is cast to StackedWithSpaceBarEntry, so it must be one.
+ * scaled by phaseY. The bottom of each stacked segment is kept at or above the floor of its own
+ * slot. A slot is one max value tall, and an optional slot gap leaves empty room between
+ * neighbouring slots. Each entry is cast to StackedWithSpaceBarEntry, so it must be one.
  */
 package app.chart.render2;
 
@@ -12,8 +14,33 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class StackedSpaceBarRenderer extends BarBuffer {
+    // Empty room between two neighbouring slots of a stack, in y values. With 0, full slots touch.
+    private float mSlotGap = 0.0f;
+
     public StackedSpaceBarRenderer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the empty room between neighbouring slots of a stack. It takes effect with the next
+     * feed. A value larger than the entry's max value still grows out of its slot and into the gap.
+     *
+     * @param slotGap the gap in y values, 0 for none
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public void setSlotGap(float slotGap) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(slotGap >= 0.0f) || Float.isInfinite(slotGap)) {
+            throw new IllegalArgumentException("slotGap must be finite and not negative: " + slotGap);
+        }
+        mSlotGap = slotGap;
+    }
+
+    /**
+     * Returns the empty room between neighbouring slots of a stack, in y values.
+     */
+    public float getSlotGap() {
+        return mSlotGap;
     }
 
     @Override
@@ -71,10 +98,11 @@
                         top *= phaseY;
                         bottom *= phaseY;
                         // keep each stacked segment from starting below its own slot
-                        float cellWidth = stackIndex * entry.getMaxVal();
-                        // The shift follows phaseY scaling, so the slot floor is not animated.
-                        // With phaseY 1, max value 10, segment 2 and range 5 to 8, the floor is 20
-                        // and the bar becomes 20 to 23.
+                        float cellWidth = slotFloor(entry, stackIndex);
+                        // The shift follows phaseY scaling, so neither the slot floor nor the slot
+                        // gap is animated. With phaseY 1, max value 10, no gap, segment 2 and range
+                        // 5 to 8, the floor is 20 and the bar becomes 20 to 23. With a gap of 2 the
+                        // floor is 24 and the bar becomes 24 to 27.
                         if (cellWidth > bottom) {
                             float diff = cellWidth - bottom;
                             top += diff;
@@ -86,6 +114,7 @@
                     }
                 } else {
                     // Unstacked bars run from 0 to y, and which edge holds y depends on mInverted.
+                    // They have no slots, so the slot gap does not apply.
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
                     float top;
@@ -111,4 +140,23 @@
         // rectangles stay in the buffer array for drawing.
         reset();
     }
+
+    /**
+     * Returns the y value at which the topmost slot of the entry ends, with the slot gaps included.
+     * An axis that reaches this value has room for the whole stack, as long as no stack value is
+     * larger than the entry's max value. An entry drawn as a single bar has no slots, so the result
+     * is its y, or 0 when y is negative.
+     */
+    public float getSlotsTop(StackedWithSpaceBarEntry entry) {
+        float[] vals = entry.getYVals();
+        if (!this.mContainsStacks || vals == null || vals.length == 0) {
+            return Math.max(entry.getY(), 0.0f);
+        }
+        return slotFloor(entry, vals.length - 1) + entry.getMaxVal();
+    }
+
+    // Lowest y value for the segment at stackIndex. One gap is added for each slot below it.
+    private float slotFloor(StackedWithSpaceBarEntry entry, int stackIndex) {
+        return stackIndex * entry.getMaxVal() + stackIndex * mSlotGap;
+    }
 }
